When a performance export goes wrong, the user learns almost nothing. Missing or incomplete trend data ends in a bare runtime exception, a write failure such as a full disk goes unnoticed, and a failed run has already wiped the previous export. An error reply to the card count query can also be read as five boards.

Failures should say which worksheet or file is affected and why. The chosen file should be left alone until the whole workbook is ready, even if a bad path is then reported only after fetching. A failed count query should mean one board.

The export has several ways to fail, and nearly all of them are reported badly or not at all. The target file is opened first, through a FileOutputStream wrapped in a BufferedOutputStream and a PrintStream, and only then are the boards fetched and formatted. FileOutputStream truncates on opening, as the comment there says, so by the time anything goes wrong the earlier export is gone. The comment also admits that the file then keeps whatever was written so far, which is a fragment with no closing Workbook tag.

The second weakness is PrintStream itself. It never throws an IOException; it only sets an internal flag that a caller has to ask for with checkError. Nothing here asks. If the disk fills halfway through, the code flushes, closes and carries on to the bOpen check, and the associated application may be handed a cut-off workbook. The user sees a complaint from that application, or nothing, when the real problem is the disk.

The third is bad data. formatWorkSheet calls data.size() straight away, so a null list is a NullPointerException with no hint of which sheet it belongs to. The table packages return exactly what the shared getData gives them, and that is probably null when every trend command for a board fails. In the same way, prop.getValue() fails when a data set has no name property, and the split calls fail when getPropertyValue gives null.

One option is to keep streaming to the file and add checkError after the close. That would catch the full disk, but it would not protect the previous export from a failed fetch, and checkError only returns a boolean, so the system's reason is lost. Another is to write to a temporary file and rename it. That protects the old file even against a full disk, but renaming over an existing file behaves differently between platforms, and it leaves a stray file to clean up.

I prefer building the workbook in a ByteArrayOutputStream and writing it out at the end. The PrintStream stays, so header, footer and the sheet writers need no change in how they print, and new PrintStream(workbook) uses the same default encoding as the present constructor call. A write into memory has no device behind it to fail. The real write then goes through a plain FileOutputStream, which does throw, so the reason survives.

The price is that the whole text sits in memory. With at most five boards and two sheets each, holding trend series rather than raw samples, that should be modest. The other consequence is ordering: an unwritable path is now discovered only after the fetches, where today it fails immediately. I accept that, because testing the path early by opening it is exactly what destroys the old file.

writeWorkbook wraps any IOException from opening, writing or closing in a new one whose message holds the absolute path and the original text, and attaches the original through initCause. I use initCause because the raw lists in this code suggest an old language level, and the two-argument IOException constructor may not be available there. The inner finally closes the file whatever happens, so it is closed before the bOpen line is reached, and the comment about opening only after the close stays true. A disk that fills during this last step can still leave a partial file, but the export now stops with an error and never opens it.

For missing data I throw and do not write an empty sheet. An empty sheet looks like a board with no traffic, which is a wrong statement about the appliance. Today the null case already stops the export, so stopping is not a new restriction; what changes is that the message names the sheet and the old file survives. An empty, non-null list is different: data.size() is zero, the loop body never runs, and I leave that path as it is.

The per-property checks go through two small helpers. getValues does the null check and the split, for both x_axis_marks and the data sets, and missingProperty builds one wording with the table, the property and the sheet. I keep calling getPropertyValue for the values, so a property that is present yields the same strings as now. A name property that exists but has a null value still gives the same heading as today, since I only reject a null prop.

Series length needs its own check. The row writer produces one row fewer than there are date marks, so a column must have at least that many values. Take x_axis_marks of "100,200,300,400" and data_set_0 of "7,8". Under the present lines both are split and stored, three rows are attempted, and the third one asks for index 2 of a two-element array, giving an ArrayIndexOutOfBoundsException. With checkLength, the comparison is 2 < 3, and the message says that the column has 2 values for 3 rows and names the sheet.

The bound has to be dates.length - 1 and not dates.length. With the same four marks, a series of "7,8,9" exports fine today, because only three rows are written, and it must keep doing so: 3 < 3 is false. When the marks split to an empty array the bound is -1, and no column can fall short of it. String.split also drops trailing empty strings, so "7,8,," counts as two values, which matches what the row writer would find.

The board count is the remaining spot. The condition looks only at whether details contains "5", without asking whether the query succeeded. If the reply is an error whose details read "error 1057", the present test selects five boards, and the export then goes after four that may not exist. Adding !response.isError() makes that same reply keep the single board. I considered stopping the export instead, but a failed reply without a 5 in it already falls back to one board, and an appliance that does not know this query should probably still be able to export.

A successful reply is judged as before: "5" and "15" still select five boards, and empty details still mean one. No signature that other classes use changes; the table packages call only static members of this class, and performanceAction already declares Exception, so the new exceptions fit. formatWorkSheet gains a throws clause, but it is private. How the panel framework displays an exception from panelAction still has to be checked, though a message with a sheet name or path can only read better than a bare null pointer.

Tests should pin the file's fate first: with an existing file and a table getter that returns null, performanceAction throws, the message contains the sheet name, and the file's bytes are unchanged. A second should use a directory as the target and expect an IOException naming the path, with a cause attached. Others should cover a missing data set name, the four-mark case with two and with three values, and an error reply containing a 5. A successful export should produce the same text as it does now.

@@ -39,9 +39,10 @@
 import com.brilevel.coreui.panels.PanelActionPerformedHandler;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -113,7 +114,9 @@
         Response response = exec.tryMethod("sys util mibget dcrCrptNumCards.0"); String details = response.getDetails();
         // Any details containing the character "5" select five boards, so both "5" and "15" match;
         // empty details keep the single board.
-        if(!DString.isEmpty(details) && details.contains("5")){
+        // An error response keeps it too, since a "5" in an error text says nothing about the
+        // number of boards.
+        if(!response.isError() && !DString.isEmpty(details) && details.contains("5")){
             index = 5;
         }
         // The board count becomes performanceAction's max, so boards 0 to index-1 are exported.
@@ -129,11 +132,10 @@
 			sFile = sFile.concat(".xml");
 		}
     	File file = new File(sFile);
-		// FileOutputStream truncates an existing file, so each export replaces earlier contents.
-		PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));
-		// The finally block closes the file even when a fetch throws; the exception still
-		// propagates and the file keeps whatever was written so far.
-		try {
+		// The workbook is built in memory first. A fetch or format failure is therefore thrown
+		// before the file is opened, and an earlier export stays as it was.
+		ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(workbook);
 		header(ps);
 		for(int b = 0; b < max; b++){
 		    // The cast works because PerformancePackageIO registers itself as its own table getter
@@ -152,9 +154,7 @@
 		}
 		footer(ps);
 		ps.flush();
-		} finally {
-		    ps.close();
-		}
+		writeWorkbook(file, workbook);
 		// The file is opened only after the stream is closed, so the application sees the complete
 		// workbook.
 		if(bOpen) ResourceManager.openWith(file, null);
@@ -224,7 +224,63 @@
 		ps.println("</Styles>");
     }
 
-    private void formatWorkSheet(PrintStream ps, String sheetName, List data){
+    /**
+     * Replaces the contents of the file with the finished workbook and closes the file. Any
+     * failure is rethrown with the path in its message, because the system's own text, such as
+     * one about a full disk, may not name the file.
+     */
+    private void writeWorkbook(File file, ByteArrayOutputStream workbook) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                workbook.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ioe){
+            IOException failure = new IOException("Could not write the performance data to "
+                + file.getAbsolutePath() + ": " + ioe.getMessage());
+            failure.initCause(ioe);
+            throw failure;
+        }
+    }
+
+    /**
+     * Splits a comma-separated property into its values; a property without a value is an error.
+     */
+    private String[] getValues(Ekmobjecttype object, String property, String sheetName) throws Exception {
+        String values = EKMObjectListProxy.getPropertyValue(object, property);
+        if(values == null){
+            throw missingProperty(object, property, sheetName);
+        }
+        return values.split(",");
+    }
+
+    private Exception missingProperty(Ekmobjecttype object, String property, String sheetName){
+        return new Exception("The performance data for \"" + sheetName + "\" cannot be exported: table "
+            + EKMObjectListProxy.getPropertyValue(object, "table_name") + " has no " + property + ".");
+    }
+
+    /**
+     * The rows method writes one row fewer than there are dates, so a column needs at least that
+     * many values.
+     */
+    private void checkLength(String[] values, String[] dates, String columnName, String sheetName) throws Exception {
+        int rowCount = dates.length - 1;
+        if(values.length < rowCount){
+            throw new Exception("The performance data for \"" + sheetName + "\" cannot be exported: "
+                + columnName + " has " + values.length + " values for " + rowCount + " rows.");
+        }
+    }
+
+    /**
+     * Writes one worksheet. Data that is missing or incomplete is reported with the sheet name.
+     */
+    private void formatWorkSheet(PrintStream ps, String sheetName, List data) throws Exception {
+		if(data == null){
+			throw new Exception("No performance data could be read for \"" + sheetName
+				+ "\": none of its trend commands returned data.");
+		}
 		int xLength = data.size();
 		int yLength = 3;
 		// Each data entry reserves three value columns, plus one shared Date column; for example,
@@ -245,7 +301,7 @@
             // value columns only.
             if(count == 0){
                 columnNames[count] = "Date";
-                table[count++] = EKMObjectListProxy.getPropertyValue(object, "x_axis_marks").split(",");
+                table[count++] = getValues(object, "x_axis_marks", sheetName);
             }
             tableName = EKMObjectListProxy.getPropertyValue(object, "table_name");
             prop = null;
@@ -254,9 +310,14 @@
             // comma-separated list.
             for(int b = 0; b < yLength; b++){
                 prop = EKMObjectListProxy.getProperty(object, kDataSetPrefix + b + "_name");
+                if(prop == null){
+                    throw missingProperty(object, kDataSetPrefix + b + "_name", sheetName);
+                }
                 dataSetValues = prop.getValue();
                 columnNames[count] = tableName + " " + dataSetValues;
-                table[count++] = EKMObjectListProxy.getPropertyValue(object, kDataSetPrefix + b).split(",");
+                String[] values = getValues(object, kDataSetPrefix + b, sheetName);
+                checkLength(values, table[0], columnNames[count], sheetName);
+                table[count++] = values;
             }
         }
         // The header row and data rows are written only when the Date column has values; otherwise
